The operations-list query reads each of about a dozen plain filters (status, taskNo, sellerCode, oprNo, account, taskType, orderType, mainTaskType, buyerNo, platform, taoOrderNo, near) into its own local variable. It then copies each one into the query map under the same name, one line at a time. Supporting a new filter means touching two or three separate spots, and it is easy to add one and forget the other. The set of plain filters should be declared once and copied in one step. The query map, the validation, the log output and the result must stay exactly as they are today.

Right now the method does its work in three phases. It pulls values out of the request's data store into local strings and checks the required ones. Then it logs a subset and builds a HashMap for querySelectOprList. Most of the filters need no handling of their own. A local such as status is assigned from param.get("status") and later goes into the map with par.put("status", status), and nothing happens to it in between. The same is true of taskNo, sellerCode, oprNo, account, taskType, orderType, mainTaskType, buyerNo, platform, taoOrderNo and near. That makes twelve filters, each written out twice, with the two halves spread over several places in the method.

The cost of this is not speed. The real cost is that the plain filters cannot be told apart from the ones that get special treatment. When I read the block I have to check each local to see whether it is only copied or whether it is also transformed or overridden, as selectAgentId is. Adding a filter means a new local near the top and a new put near the bottom, and the two can easily drift. A filter that is read but never put, or put under a slightly different key, would fail silently, because the service just receives a missing or null entry.

So I want to list the plain filters once and copy them with a loop. Every one of these twelve uses the same name as its request key and as its map key. I checked each pair: param.get("oprNo") goes to par.put("oprNo", …), param.get("taoOrderNo") goes to par.put("taoOrderNo", …), and so on, with no renaming. That makes a single array of key names enough. For each key the loop does par.put(key, param.get(key)). I will keep that array as a private static final field next to the logger, with a short comment saying these values go in exactly as sent.

The filters that are not plain keep their own code. userId and agentId come from the auth token and not from the data store. selectAgentId comes from the request but is replaced by agentId unless the caller's agentId matches the fixed literal, so it must stay a named local with its override. shopName is wrapped in percent signs and left out when empty. beginDate and endDate go through DateHelper and are left out when empty. pageSize and pageNo are checked for presence and then parsed with Integer.parseInt. None of these belong in the array, and their code stays as it is.

I did think about turning every request key into a map entry in one generic pass, for example by copying the whole data store and then patching it. That would change behaviour. Keys the method ignores today would reach the service. Also, selectAgentId, shopName and the dates would need to be overwritten or removed afterwards, which is harder to reason about than the current code. An explicit list keeps the set of forwarded keys exactly as it is now.

One detail matters here: absent filters. Today par.put("near", near) runs even when near is null, so the map holds the key "near" with a null value. HashMap accepts null values, and the loop calls param.get(key) and puts whatever comes back, null included. The map therefore ends up with the same key set as before. Whatever the service's queries do to test for a missing filter, presence or nullness, they see the same thing. The comment above the validation still says that plain filters may be absent and go into the map as null, and that stays true.

The log statement also uses several of these locals: status, taskNo, oprNo, account, taskType, orderType and mainTaskType. Once the locals are gone I pass param.get("status") and the others directly as logger arguments. The format string stays the same, and so does the argument order. Each argument has the same value the local held, because nothing reassigns those locals between reading and logging. The log line comes out identical. Locals that are still needed for other reasons stay: shopName, beginDate, endDate, pageSize and pageNo.

The order of map insertion changes slightly. near used to go in right after shopName, and mainTaskType, buyerNo and platform went in after the paging values. Now all plain filters go in together, right after selectAgentId. HashMap has no meaningful iteration order tied to insertion, so the service cannot depend on it. There is one possible difference: if Integer.parseInt throws on bad paging text, a few more keys are already in the local map when the exception happens. That map is local to the method, so the exception leaves the method unchanged, as NumberFormatException from the same parse calls, and the map is thrown away.

Validation is not touched. The check still covers userId, pageSize, pageNo and agentId. It still runs before anything is logged or put, and it still returns the same PARAM_IS_NULL result. The selectAgentId override also runs at the same point as before. The only change near it is that the near local below it disappears.

Take a request with shopName "abc", status "1", taskNo "T9", pageSize "20", pageNo "1", and platform and buyerNo left out. Today the map gets shopName "%abc%", status "1", taskNo "T9", pageSize 20 and pageNo 1, and entries for platform, buyerNo, near and the other missing plain filters with value null. After the refactor the loop fills status "1", taskNo "T9" and nulls for the other ten plain keys. shopName and paging are handled as before, so the map is equal entry for entry.

A second case: a caller whose agentId is not the fixed literal sends selectAgentId "X". Before and after, selectAgentId is replaced by the caller's agentId before it is put. selectAgentId is not in the array, so the loop cannot put the raw "X" back over it. That is the main reason the array has to leave it out, and I will check that as I write the list.

A test should build a request with a mix of present and absent plain filters. It should then capture the map passed to querySelectOprList and assert the exact key set and values, including the null entries. It should also cover the selectAgentId override for an ordinary agent, and check that a blank shopName or blank dates leave those keys out. Running the same assertions against the current code first would show that the refactor keeps the map unchanged.

The refactor touches seven places: the constant declaration, the three groups of locals being removed, the log call, the put block that becomes the loop, and the trailing puts. No import is needed, because a plain array and an enhanced for loop are enough.

@@ -32,6 +32,11 @@
 @Service("mtaskSelectOprListApiService")
 public class MtaskSelectOprListApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(MtaskSelectOprListApiService.class);
+    // Request filters copied into the query map exactly as sent; an absent filter goes in as null.
+    private static final String[] PASS_THROUGH_FILTER_KEYS = {
+            "near", "status", "taskNo", "taoOrderNo", "sellerCode", "oprNo", "account",
+            "taskType", "orderType", "mainTaskType", "buyerNo", "platform"
+    };
     @Resource
     private MtaskAdminService mtaskAdminService;
 
@@ -43,29 +48,17 @@
         Map<String, String> param = request.getDataStore();
         String shopName = param.get("shopName");
 
-        String status = param.get("status");
-        String taskNo = param.get("taskNo");
-        String sellerCode = param.get("sellerCode");
-        String oprNo = param.get("oprNo");
-        String account = param.get("account");
-        String taskType = param.get("taskType");
-        String orderType = param.get("orderType");
         String beginDate = param.get("beginDate");
         String endDate = param.get("endDate");
         String pageSize = param.get("pageSize");
         String pageNo = param.get("pageNo");
-        String mainTaskType = param.get("mainTaskType");
 
-        String buyerNo = param.get("buyerNo");
-        String platform = param.get("platform");
-        String taoOrderNo = param.get("taoOrderNo");
         String selectAgentId = param.get("selectAgentId");
         // The selectAgentId from the request is kept only when the caller's agentId equals this
         // fixed literal. Every other caller is limited to their own agentId.
         if(!"9dd6bbe811ce455ab6f50fee5d4aacb2".equals(agentId)){
             selectAgentId = agentId;
         }
-        String near = param.get("near");
 
         // Only userId, agentId and the paging values are required. Plain filters such as status,
         // near or taoOrderNo may be absent and then go into the map as null.
@@ -77,7 +70,8 @@
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         logger.info("userId={},shopName={},status={},taskNo={},oprNo={},account={},taskType={},orderType={},beginDate={},endDate={},pageSize={},pageNo={},mainTaskType={}",
-                userId, shopName, status, taskNo, oprNo, account, taskType, orderType, beginDate, endDate, pageSize, pageNo, mainTaskType);
+                userId, shopName, param.get("status"), param.get("taskNo"), param.get("oprNo"), param.get("account"),
+                param.get("taskType"), param.get("orderType"), beginDate, endDate, pageSize, pageNo, param.get("mainTaskType"));
         Map<String, Object> par = new HashMap<>();
         par.put("userId", userId);// 当前人id
 
@@ -86,19 +80,11 @@
         if (shopName != null && !shopName.equals("")) {
             par.put("shopName", "%" + shopName + "%");
         }
-        par.put("near", near);
-
         par.put("agentId",agentId);
         par.put("selectAgentId",selectAgentId);
-        par.put("status", status);
-        par.put("taskNo", taskNo);
-        par.put("taoOrderNo", taoOrderNo);
-        par.put("sellerCode", sellerCode);
-
-        par.put("oprNo", oprNo);
-        par.put("account", account);
-        par.put("taskType", taskType);
-        par.put("orderType", orderType);
+        for (String key : PASS_THROUGH_FILTER_KEYS) {
+            par.put(key, param.get(key));
+        }
 
         // These dates are day-only strings read with the yyyy-MM-dd pattern. The start goes
         // through DateHelper.getDateBegin and the end through getDateEnd, and an empty value
@@ -115,9 +101,6 @@
         // check only guarantees that the values are present.
         par.put("pageSize", Integer.parseInt(pageSize));
         par.put("pageNo", Integer.parseInt(pageNo));
-        par.put("mainTaskType",mainTaskType);
-        par.put("buyerNo",buyerNo);
-        par.put("platform",platform);
 
         return mtaskAdminService.querySelectOprList(par);
 
